The dust screen has two tabs, but the only way to move between them is to tap one of the two tab labels. Swiping sideways across the rest of the screen does nothing, although a two-tab layout invites it. A horizontal swipe should open the other tab: swiping left opens the right tab and swiping right opens the left one. The animations should follow the finger slightly and settle back on release. Short, vertical or multi-finger movements must not switch tabs, and tapping the tabs and the clean button must work as it does today.

The header comment says that the view model's tabIndex feeds TabSelectObserver, which records selectedIndex and restyles both tabs. The user's side of that is in initData, where leftTabTv gets a LeftTabClickListener and rightTabTv gets a RightTabClickListener. Those two click listeners are the only input wired to the tabs there, so a sideways swipe over the animations reaches nothing that could change the tab.

The first question is which view should listen for the swipe. The three Lottie views look like natural candidates, but any of them may lie on top of the clean button or the tabs. A touch listener that consumes ACTION_DOWN on such an overlay would swallow taps that fall through to the button today. I therefore put the listener on binding.root. A parent's touch listener sees a touch only when no child has taken it, so the clickable tabs and cleanBtn keep their taps and the swipe gets what is left over.

The second question is what a completed swipe does. I could try to write tabIndex directly, but the click listeners are probably where any extra rule lives, for example a refusal to switch while cleaning is running. Running the tab's own click listener makes a swipe equivalent to a tap, so both inputs keep following one set of rules. Whether RightTabClickListener really blocks a switch during cleaning still has to be checked, but a swipe can never do more than a tap does.

For that call I prefer callOnClick to performClick, because performClick also plays the click sound, which is odd at the end of a swipe. Unlike a real tap, callOnClick ignores whether the view is enabled or visible. clickTab therefore checks isShown and isEnabled first, so a hidden or disabled tab stays unreachable by swipe as well.

The direction rule is small. A negative dx points at INDEX_SECOND and any other dx points at INDEX_FIRST, and swipeTarget returns null when that index is already the selected one. The recorded selectedIndex is only read for this. TabSelectObserver stays responsible for writing it, which matters because DustRecordClickListener also branches on fragment.selectedIndex == 0. A swipe must not make that value disagree with the styled tab.

GestureDetector with onFling would be the usual shortcut, but it reports only fast gestures, so a slow, deliberate drag would be ignored. It also gives no simple moment at which to settle the animations after a drag that is not a fling. A View.OnTouchListener that remembers the down position covers slow and fast swipes with one distance rule and sees every end of the gesture.

The axis is decided once, on the first move that exceeds the system touch slop. If the vertical distance is at least as large as the horizontal one, tracking stops until the next ACTION_DOWN. Without this lock, a diagonal scroll that drifts sideways later could still change the tab. The same early exit applies when no other tab lies in the swipe direction, and in that case the listener does not ask the parent to stop intercepting. If the screen sits inside a pager, that pager can still take the gesture.

Here is an example with density 2.0, a touch slop of 16 pixels and the left tab selected, so selectedIndex is 0. The finger goes down at (600, 900), moves to (570, 905) and lifts at (400, 930). Under the present lines nothing listens on the root, so the tab stays where it is. Under the new lines the first move has dx = -30 and dy = 5, which starts a drag and shifts the animations by -7.5 pixels. At release dx is -200, which exceeds the threshold of 96 pixels (48 dp), so the click listener of rightTabTv runs.

If the finger lifts at x = 540 instead, dx is -60. That is past the slop but short of 96 pixels, so no tab is clicked and the animations glide back to zero. If the first move past the slop has dx = 20 and dy = 30, the gesture counts as vertical and the animations never move. A user who starts left and then returns past the starting point ends with a positive dx, for which swipeTarget gives null while the left tab is selected, so nothing switches.

A second finger needs its own handling. event.x refers to pointer index 0, and when the first finger lifts, that index passes to the other finger and the distance jumps. I end the drag on ACTION_POINTER_DOWN, exactly as on ACTION_CANCEL, and ignore the rest of the gesture. Both paths settle the animations and click nothing.

The visual feedback is deliberately modest: the three animation views move by a quarter of the finger's distance and return to zero within 150 milliseconds. Since the root itself does not move, the coordinates in the touch events stay stable during the drag. The shift uses translationX and the view's own ViewPropertyAnimator, which I cancel before setting a new value so that a quick second swipe does not fight the settling animation. This assumes that no other code animates these views through animate(), which is probably so but worth a check.

onTouch returns true, because a non-clickable root would otherwise receive no events after ACTION_DOWN. The consequence is that empty areas of the screen now consume touches instead of passing them on to whatever lies behind the fragment. That is the sensible behaviour for a full screen. If the base class already sets a touch listener on the root, mine would replace it, so that also has to be checked.

The listener reads the touch slop and density once, when initData builds it. The fragment must be attached at that point, and getHelper a few lines further down needs a context as well, so this probably adds no new requirement. One open point is a right-to-left layout: if the layout mirrors the tabs, leftTabTv would sit on the right and the direction rule would feel reversed. The rule follows the view names, and I would confirm the layout before adding anything for that case.

Tests should send MotionEvents to the root and check which tab's click listener runs. The main cases are a left swipe from index 0, a left swipe from index 1 that must do nothing, a drag just under and one exactly at the 48 dp threshold, a vertical first move, and a second finger landing in the middle of a drag. Each sequence needs at least one ACTION_MOVE, since only a move starts a drag. Two more checks are that translationX returns to 0 after every ending and that a tap on cleanBtn still reaches its own listener.

@@ -4,11 +4,15 @@
  * which records selectedIndex and restyles both tabs. initData hands the click listeners and the
  * helper's callbacks the current binding, then advances the helper once if a cached flag is true.
  * The helper is created lazily and registered as a lifecycle observer in initView.
+ * Besides tapping a tab, the user can swipe sideways: TabSwipeListener on the root view turns the
+ * swipe into a click on the other tab.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.dust
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,11 +35,23 @@
 import app.security.crypto.StringDecoder
 import app.dust.action.DustFinishAction
 
+import kotlin.math.abs
+
 @Route(path = "/new_tools/dust")
 class DustFragment : BaseFragment<DustFragmentBinding, DustViewModel>() {
 
     companion object {
         const val INDEX_FIRST = 0
+
+        private const val INDEX_SECOND = 1
+
+        /** Horizontal distance at release from which a swipe switches the tab. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /** Share of the finger's movement that the animations follow during a swipe. */
+        private const val SWIPE_FOLLOW_RATIO = 0.25f
+
+        private const val SWIPE_SETTLE_MS = 150L
 
         /**
          * 切换清理按钮及其背景的选中样式
@@ -106,6 +122,9 @@
         binding2.leftTabTv.setOnClickListener(LeftTabClickListener(this))
         binding2.rightTabTv.setOnClickListener(RightTabClickListener(this))
         binding2.cleanBtn.setOnClickListener(CleanButtonClickListener(this))
+        // The root only receives touches that no child has taken, so the tabs and the clean button
+        // keep their taps.
+        binding2.root.setOnTouchListener(TabSwipeListener(binding2, this))
         val helper = getHelper()
         // All five helper callbacks are set before the auto-start check below. An advance made
         // there therefore finds them already assigned.
@@ -140,6 +159,27 @@
 
     override fun lazyLoad() {}
 
+    /**
+     * Returns the index of the tab that a horizontal move of dx pixels points at, or null if that
+     * tab is already selected.
+     */
+    private fun swipeTarget(dx: Float): Int? {
+        val target = if (dx < 0) INDEX_SECOND else INDEX_FIRST
+        return if (target == selectedIndex) null else target
+    }
+
+    /**
+     * Runs the tab's own click listener, so that a swipe follows the same rules as a tap.
+     */
+    private fun clickTab(index: Int) {
+        val binding = getBinding()
+        val tab: View = if (index == INDEX_FIRST) binding.leftTabTv else binding.rightTabTv
+        // callOnClick plays no click sound, but it also ignores the state of the view.
+        if (tab.isShown && tab.isEnabled) {
+            tab.callOnClick()
+        }
+    }
+
     class TabSelectObserver<T>(
         private val binding: DustFragmentBinding,
         private val fragment: DustFragment,
@@ -181,6 +221,85 @@
     }
 
     /**
+     * Switches the tab on a horizontal swipe. The animations follow the finger a little and settle
+     * back when the gesture ends.
+     */
+    class TabSwipeListener(
+        binding: DustFragmentBinding,
+        private val fragment: DustFragment
+    ) : View.OnTouchListener {
+
+        private val animViews: List<View> =
+            listOf(binding.scanAnimView, binding.dustAnimView, binding.cleanAnimView)
+
+        private val touchSlop = ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * fragment.resources.displayMetrics.density
+
+        private var downX = 0f
+
+        private var downY = 0f
+
+        private var tracking = false
+
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val reached = dragging && abs(dx) >= minDistance
+                    endDrag()
+                    if (reached) {
+                        fragment.swipeTarget(dx)?.let { fragment.clickTab(it) }
+                    }
+                }
+                // A second finger would make the distance jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+            return true
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            if (!tracking) return
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (!dragging) {
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+                // The first move past the slop decides. A vertical move, or one without another tab
+                // in its direction, is ignored until the next ACTION_DOWN.
+                if (abs(dx) <= abs(dy) || fragment.swipeTarget(dx) == null) {
+                    tracking = false
+                    return
+                }
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val shift = if (fragment.swipeTarget(dx) == null) 0f else dx * SWIPE_FOLLOW_RATIO
+            animViews.forEach {
+                it.animate().cancel()
+                it.translationX = shift
+            }
+        }
+
+        private fun endDrag() {
+            tracking = false
+            if (!dragging) return
+            dragging = false
+            animViews.forEach {
+                it.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+            }
+        }
+    }
+
+    /**
      * Every caller gets the same lazily created helper instance.
      */
     fun getHelper(): DustHelper = helperLazy.value
